Bank card and personal info responses are decrypted all or nothing from the first failure onward. If one card number or one personal field cannot be decrypted, everything after it in the same response reaches the screen still encrypted, although those values are fine. A single bad record should cost only itself: every other card number, mobile number and personal field should arrive decrypted, and the unreadable one should keep the value the server sent, as it does now. The error log should also say which field failed, and for cards which entry in the list, once per failure.

Two places here turn encrypted response values into readable ones, and both share a shape that makes a small fault spread. decryptBankCardNum wraps its whole loop over the cards in one try, and queryPersonalAndCRS wraps five consecutive assignments in another. In each, the first exception jumps straight to the catch, which logs and carries on, so everything that had not yet been reached stays exactly as the server sent it.

The cause is the scope of the try, not the decryption itself. The values are independent: a card number that cannot be read says nothing about the mobile number beside it or about the next card. Yet the order of the list, or the order of the five assignments, decides which good values get lost. The existing comment on decryptBankCardNum even spells this out with its example of three cards.

Take three cards whose numbers arrive as encrypted forms of A, B and C, with B's damaged so that AESUtil.decrypt throws. Today the first card ends with A and its readable mobile number, the second keeps both its received values, and the third keeps both of its own too, though nothing is wrong with it. Afterwards the first card is the same, the second keeps only its damaged card number and gets its mobile number decrypted, and the third shows C and its mobile number.

The personal info case behaves the same way. If investorName decrypts and address throws, then contactInfo, auctualCtrlName and auctualBenefitName are never attempted and reach the callback encrypted. With each field attempted separately, only address keeps its received text and the other four are readable. A user looking at that form would see one odd field in place of four.

So the unit of failure has to become the single value. I want one small helper that takes a received value, tries AESUtil.decrypt on it, and on an exception logs and hands the received value back. Both paths can then assign its result unconditionally. That keeps the rule for a failed value in one spot, so cards and personal info cannot drift apart on it.

The nearer alternative is to move the existing try inside the loop, one per card. That saves the third card but still loses the second card's mobile number when its card number fails, and it does nothing for personal info, which has no loop. Writing a separate try around each of the seven assignments would work, but it buries the few lines that matter under repeated error handling.

I also consider blanking a value that fails, or failing the whole request. Either would be a new result for callers. The received value is what a failed field holds today, and a screen may already cope with it in some way, so I keep it. Failing the request would be worse still, since one damaged card would then hide all the usable ones.

Empty values need care because the two paths differ now. The card loop skips an empty cardNo or mobileNo, while the personal info path passes every field to AESUtil.decrypt whatever it holds. I do not want to guess what that call gives for null or an empty string, so the helper makes no check of its own: the card code keeps its skip, and personal info keeps handing everything over. If the call returns something for an empty field, the callback gets the same as before. If it throws, the field stays empty and the fields after it are no longer dragged down, which is probably the most ordinary way to meet this problem.

On failure the helper's return value is the one just read, so setCardNo and setMobileNo write back what getCardNo and getMobileNo gave. Today a failed card never reaches its setter. For a plain property that makes no difference, and these are probably plain properties, but it is worth a glance at BankCardInfo to confirm that neither accessor reformats the text.

The catch stays on Exception, as in both present blocks, so the same failures are absorbed as before. The old try around the card loop also covered the list access itself, but with the response and list checks standing in front and null entries passed over, I see nothing left in the loop that should throw apart from the decryption. The null and empty checks move to an early return, which flattens the nesting without changing which responses are processed.

Logging has to change a little, because several failures can now be recorded for one response and the bare exception text would not tell them apart. I keep the two existing tags, so anyone filtering on them still finds the entries, and put the field name in front of the exception text. For cards the name includes the zero-based index, so the second card's number appears as bankCardInfos[1].cardNo. The value itself is not added to the message. The cost is volume: if every value is unreadable, three cards with both fields filled produce six entries where there is one today. That seems fair, since each entry names a distinct field.

For personal info I move the five assignments out of the anonymous RpcCall into their own method, mirroring how the card path already calls decryptBankCardNum. The doRpc body then reads as fetch, decrypt, return, and the check for a null response or null personal info stays where it is. Nothing in the public signatures moves, so the personal tax info flow that passes a callback to queryPersonalAndCRS, and the private fund purchase flow that still uses the deprecated requestUserBankCard with a listener, keep compiling as they are. They simply receive more readable values when one is damaged.

Several comments need to follow. The example on decryptBankCardNum describes the very behaviour that goes away. The remark in the deprecated overload promises plain card and mobile numbers, which is not quite true when a value fails, so it should say that such a value arrives as received. The RpcCallback overload deserves the same sentence, because its callback gets the same response, and the summary at the top of the file should mention that fields are handled one at a time.

A test should pin the independence rather than just the success path. For cards, I would feed three entries with the middle card number damaged and check that only that one value is unchanged, then add a null entry and an empty mobile number to confirm both are still passed over. For personal info, damaging each of the five fields in turn and checking the other four covers the ordering problem fully. A response where everything decrypts should give the same result as today, and a null response or an empty card list should still come back untouched with nothing logged.

@@ -4,7 +4,8 @@
  * takes a proxy from getRpcService, applies addHeader, then calls the server and reports through
  * OnRpcListner. Newer methods pass an RpcCall to RpcManager.SINGLE.async with an RpcCallback, and
  * some return the Disposable it gives back. Some doRpc bodies change the response before returning
- * it: bank card numbers, mobile numbers and personal info fields are decrypted with AESUtil, and
+ * it: bank card numbers, mobile numbers and personal info fields are decrypted with AESUtil, each
+ * on its own so that one unreadable field does not leave the others encrypted, and
  * certificate validity is written into the cached UserInfo and saved. Device registration and
  * unbinding also bind or unbind push with the device's app token.
  */
@@ -135,7 +136,7 @@
                 BankCardInfoResp bankCardInfoResp = userInfoManager.queryBankCards(String.valueOf(businessCode));
 
                 // Decrypts in place before returning, so the listener receives plain card and
-                // mobile numbers.
+                // mobile numbers; a value that cannot be decrypted arrives as the server sent it.
                 decryptBankCardNum(bankCardInfoResp);
 
                 return bankCardInfoResp;
@@ -152,7 +153,8 @@
      */
     public static Disposable requestUserBankCard(final String businessCode, RpcCallback<BankCardInfoResp> callback) {
         // The returned Disposable comes from RpcManager.SINGLE.async; the response goes to
-        // callback after decryptBankCardNum has run.
+        // callback after decryptBankCardNum has run. A value that cannot be decrypted arrives as
+        // the server sent it.
         return RpcManager.SINGLE.async(new RpcCall<BankCardInfoResp>() {
             @Override
             public BankCardInfoResp doRpc() {
@@ -169,27 +171,51 @@
 
     /**
      * Decrypts cardNo and mobileNo of each card in place; null cards and empty fields are skipped.
-     * One try covers the whole loop, so if decryption throws on the second of three cards, the
-     * first stays decrypted while the second and third keep their received values; the error is
-     * only logged.
+     * Each field is decrypted on its own, so if decryption throws on the card number of the second
+     * of three cards, only that number keeps its received value; its mobile number and the third
+     * card are still decrypted.
      */
     private static void decryptBankCardNum(BankCardInfoResp bankCardInfoResp) {
+        if (bankCardInfoResp == null || ListUtils.isEmpty(bankCardInfoResp.bankCardInfos)) {
+            return;
+        }
+
+        final String logTag = "UserInfoManagerRpcService decryptBankCardNum";
+
+        // 解密数据
+        List<BankCardInfo> bankCardInfos = bankCardInfoResp.bankCardInfos;
+        for (int i = 0; i < bankCardInfos.size(); i++) {
+            BankCardInfo bankCardInfo = bankCardInfos.get(i);
+            if (bankCardInfo == null) {
+                continue;
+            }
+
+            // The index tells the log entries of different cards apart.
+            String cardName = "bankCardInfos[" + i + "]";
+
+            if (!StringUtils.isEmpty(bankCardInfo.getCardNo())) {
+                bankCardInfo.setCardNo(
+                        decryptField(logTag, cardName + ".cardNo", bankCardInfo.getCardNo()));
+            }
+
+            if (!StringUtils.isEmpty(bankCardInfo.getMobileNo())) {
+                bankCardInfo.setMobileNo(
+                        decryptField(logTag, cardName + ".mobileNo", bankCardInfo.getMobileNo()));
+            }
+        }
+    }
+
+    /**
+     * Decrypts one received value. If decryption throws, the error is logged under logTag with
+     * fieldName and the value is returned as received, so the caller can go on with its other
+     * fields. Empty values are not treated specially here.
+     */
+    private static String decryptField(String logTag, String fieldName, String receivedValue) {
         try {
-            // 解密数据
-            if (bankCardInfoResp != null && !ListUtils.isEmpty(bankCardInfoResp.bankCardInfos)) {
-                List<BankCardInfo> bankCardInfos = bankCardInfoResp.bankCardInfos;
-                for (BankCardInfo bankCardInfo : bankCardInfos) {
-                    if (bankCardInfo != null) {
-                        if (!StringUtils.isEmpty(bankCardInfo.getCardNo()))
-                            bankCardInfo.setCardNo(AESUtil.decrypt(bankCardInfo.getCardNo()));
-
-                        if (!StringUtils.isEmpty(bankCardInfo.getMobileNo()))
-                            bankCardInfo.setMobileNo(AESUtil.decrypt(bankCardInfo.getMobileNo()));
-                    }
-                }
-            }
+            return AESUtil.decrypt(receivedValue);
         } catch (Exception e) {
-            THLog.error("UserInfoManagerRpcService decryptBankCardNum", e.toString());
+            THLog.error(logTag, fieldName + ": " + e.toString());
+            return receivedValue;
         }
     }
 
@@ -465,21 +491,28 @@
                 CRSResp crsResp = userInfoManager.queryPersonalAndCRS();
                 // A null response or null personal info is returned unchanged.
                 if (crsResp != null && crsResp.getPersonalInfo() != null) {
-                    PersonalInfo personalInfo = crsResp.getPersonalInfo();
-                    try {
-                        // 解密接口
-                        personalInfo.investorName = AESUtil.decrypt(personalInfo.investorName);
-                        personalInfo.address = AESUtil.decrypt(personalInfo.address);
-                        personalInfo.contactInfo = AESUtil.decrypt(personalInfo.contactInfo);
-                        personalInfo.auctualCtrlName = AESUtil.decrypt(personalInfo.auctualCtrlName);
-                        personalInfo.auctualBenefitName = AESUtil.decrypt(personalInfo.auctualBenefitName);
-                    } catch (Exception e) {
-                        THLog.error("UserInfoManagerRpcService.queryPersonalAndCRS() decrypt personalInfo", e.toString());
-                    }
+                    decryptPersonalInfo(crsResp.getPersonalInfo());
                 }
                 return crsResp;
             }
         }, callback);
+    }
+
+    /**
+     * Decrypts the encrypted fields of personalInfo in place. Each field is decrypted on its own,
+     * so one that fails keeps its received value and the others are still decrypted.
+     */
+    private static void decryptPersonalInfo(PersonalInfo personalInfo) {
+        final String logTag = "UserInfoManagerRpcService.queryPersonalAndCRS() decrypt personalInfo";
+
+        // 解密接口
+        personalInfo.investorName = decryptField(logTag, "investorName", personalInfo.investorName);
+        personalInfo.address = decryptField(logTag, "address", personalInfo.address);
+        personalInfo.contactInfo = decryptField(logTag, "contactInfo", personalInfo.contactInfo);
+        personalInfo.auctualCtrlName =
+                decryptField(logTag, "auctualCtrlName", personalInfo.auctualCtrlName);
+        personalInfo.auctualBenefitName =
+                decryptField(logTag, "auctualBenefitName", personalInfo.auctualBenefitName);
     }
 
     /**
